The ongoing notification's title names the enabled features, but it is only set when the service is created. If a feature is switched on or off while the service runs, the title stays outdated. Starting the service again should bring the notification up to date.

The notification is built and posted entirely inside onCreate, and Android calls onCreate once per service instance. A later startService on a live instance only reaches onStartCommand, which does nothing here beyond calling super and returning START_NOT_STICKY. The title therefore describes the features that were enabled when the instance was created. HomeUpdateAction already calls startService with a plain intent, so there is a natural moment to refresh; whether it does so after every settings change still has to be checked.

I want the code that builds and posts the notification in one private method, called from both onCreate and onStartCommand. The onCreate call has to stay, because ServiceCoroutineWorker binds with BIND_AUTO_CREATE, and an instance created only by binding never receives onStartCommand. Calling startForeground again with ID 1 replaces the existing notification rather than adding a second one, so no separate update path is needed. A preference listener would react sooner, but it would need its own registration and cleanup, and that is more than this needs.

The receiver registration must not move into the shared method. If it ran on every start, each call would register a new BatteryLogConnectionReceiver and overwrite the receiver field, leaving the earlier instance registered with nothing to unregister it. It stays in onCreate, still after the notification is posted. The first startService now posts the notification twice in a row with the same content, which is harmless.

Suppose the service is created with only history enabled, then temperature is enabled and startService is called again. Today the title remains "<history>"; with the change it becomes "<history>, <temperature>". If history is switched off as well before another start, the title becomes "<temperature>". A test should create the service, change a preference, deliver a second start and check the title under ID 1. It should also check that only one battery receiver is registered after several starts, and that a service that is only bound still posts its notification.

@@ -35,6 +35,20 @@
             val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             mNotificationManager.createNotificationChannel(mNotificationChannel)
         }
+        showNotification()
+        //request battery
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+        // state right after registering rather than waiting for the next change.
+        receiver = BatteryLogConnectionReceiver()
+        registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Posts the ongoing notification for the features enabled right now. Calling it again replaces
+     * the notification already shown, since the ID stays the same.
+     */
+    private fun showNotification() {
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
@@ -63,12 +77,6 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
         // Notification ID cannot be 0.
         startForeground(1, notification.build())
-        //request battery
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registering rather than waiting for the next change.
-        receiver = BatteryLogConnectionReceiver()
-        registerReceiver(receiver, intentFilter)
     }
 
     override fun onDestroy() {
@@ -78,6 +86,8 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // onCreate does not run again for a live service, so pick up changed features here.
+        showNotification()
         // START_NOT_STICKY means the system does not recreate the service after killing it; it
         // runs again only when it is started again.
         return START_NOT_STICKY
